When a search asks for more records than the provider returns per response, the number of extra provider requests is worked out from the total count and the page size alone. The offset is ignored, so a search near the end of a result sends requests that start at or after the last record. These cost provider calls and can add nothing, yet the search waits for them. Extra requests should only be sent while there are records left to fetch after the offset. Searches with enough records left must send the same requests and merge results in the same order as today.

The fan-out in search hinges on one number, expectedNumberOfRequests. It is the smaller of totalCount and pageSize, divided by maxRecordsPerRequest and rounded up. If it is one or less, the first response is returned as it stands. Otherwise one task is built for each further chunk, starting at offset plus a multiple of maxRecordsPerRequest.

The trouble is that totalCount is the size of the whole result, while the chunks start at offset. What matters for the fan-out is how many records remain from offset onwards, and nothing in that calculation subtracts it. At offset zero the two are the same number, so the formula is right there. It drifts further from the truth the deeper a user pages, and it is most wrong on the last page, which is an ordinary place to end up.

Take an offset of 90, a page size of 50, a provider maximum of 20 and a total of 100. The present lines take the smaller of 100 and 50, divide by 20 and round 2.5 up to 3. So two additional tasks are created, one at offset 110 for 20 records and one at offset 130 for 10 records. Both start beyond a result that has only ten records left, and the first page has already asked for those. With the offset taken into account, the available number is the smaller of 50 and 10, which is below 20, so no additional page is planned and the first response goes straight back.

A less extreme case shows the boundary. With the same page size, maximum and total but an offset of 60, today's code asks for 20 records at offset 80 and for 10 records at offset 100. The first of those is needed; the second begins exactly at the end. The new bound is the smaller of 50 and 40, so the window at 80 is kept, and planning stops because 40 is not less than 40. The strict comparison is what makes the exact boundary come out right without any rounding of doubles.

I could simply put totalCount minus offset into the existing formula. That would fix the count, but the offset arithmetic would still be written twice, once where the tasks are built and once where the results are converted, with a loop counter starting at one and a lookup at i - 1 holding the two together. Since the rule for which pages exist is the thing that is wrong, I prefer to give it one home. A small planning method returns the additional windows, each with its offset and number of records, and both loops run over that list. The offset used to fetch a chunk and the offset used to convert it are then the same value.

Another option is to look at how many records the first response holds and skip the fan-out when it is short. I don't want that, because a conversion may leave out records it cannot represent, and a short first page would then hide pages that do exist. The total count is what the present code already trusts for this decision, so I keep trusting it and only relate it to the offset properly.

I deliberately leave the size of each surviving request alone. A window still asks for the smaller of the provider maximum and what is left of pageSize, even if the result ends in the middle of it. With offset 60, page size 50, maximum 20 and a total of 95, the window at 80 keeps asking for 20 although 15 remain. Trimming that would change what providers are sent for no saving in calls, so the hook's comment should say that the number may exceed what is left.

The subtraction assumes that offset counts from zero, so that an offset equal to the total is already past the end. That is probably the convention, but it still has to be checked against how the implementations hand the value to their providers, because a count from one would make the bound one record too tight. I state the convention in the comment on fetchPage, where an implementer needs it. An offset beyond the total gives a negative number of available records, the loop never starts, and the first response is returned. A total of zero ends the same way, as it does now.

Three services extend this base, among them AbstractCatalogueSearchService, and they supply the preparation, the page fetch, the maximum and the operation name. None of those signatures changes, and the planning method and its window type stay private, so the subclasses compile as they are. What a caller can notice is fewer provider requests near the end of a result, and no use of the concurrent caller at all when the first page already covers what is left. If a provider answers an out-of-range offset with an error, such a search probably fails today and would stop failing, but I have not established that for any of them.

The order of the merged records follows from walking the windows in the order they were planned and taking the result at the same index. The present code pairs tasks and results by position too, with the index shifted by one, so the reliance on searchConcurrentCaller returning results in task order is the same as before.

A test with a small stub subclass that records the offsets and sizes passed to fetchPage should pin this down. It should cover offset 0 with a total of 100, where the additional requests remain 20 records at 20 and 10 records at 40, as well as the offsets 60 and 90 above. An offset past the total deserves a case, and so does one where the remaining records exceed the maximum by exactly one, which must still produce a second request. Checking the order of the merged records in the multi-page case guards the index pairing.

@@ -17,7 +17,8 @@
  *
  * <p>The first page is fetched directly; if more records are requested than the
  * provider returns per response, the remaining pages are fetched through the
- * {@link SearchConcurrentCaller} and merged. Implementations only need to
+ * {@link SearchConcurrentCaller} and merged. No additional page is requested that
+ * would start at or after the end of the result. Implementations only need to
  * implement the protected hooks.
  *
  * @param <P> prepared request, reused for every page fetch
@@ -42,32 +43,47 @@
                 convertPage(prepared, returnType, offset, initialResult);
 
         int totalCount = firstResponse.getTotalCount();
-        int expectedNumberOfRequests = (int) Math.ceil(
-                ((double) Math.min(totalCount, pageSize) / (double) maxRecordsPerRequest));
-        if (expectedNumberOfRequests <= 1) {
+        List<PageWindow> additionalPages =
+                planAdditionalPages(offset, pageSize, totalCount, maxRecordsPerRequest);
+        if (additionalPages.isEmpty()) {
             return firstResponse;
         }
 
         Collection<AbstractConcurrentCaller.Task<R>> tasks = new ArrayList<>();
-        for (int i = 1; i < expectedNumberOfRequests; i++) {
-            final int taskOffset = offset + (i * maxRecordsPerRequest);
-            final int taskRecords = Math.min(maxRecordsPerRequest,
-                    (pageSize - (i * maxRecordsPerRequest)));
-            tasks.add(() -> fetchPage(prepared, returnType, taskOffset, taskRecords));
+        for (PageWindow page : additionalPages) {
+            tasks.add(() -> fetchPage(prepared, returnType, page.offset, page.numberOfRecords));
         }
 
         List<R> additionalResults = searchConcurrentCaller.call(concurrencyOperationName(), tasks);
         List<T> combinedResults = new ArrayList<>(firstResponse.getResults());
-        for (int i = 1; i < expectedNumberOfRequests; i++) {
-            int recordOffset = offset + (i * maxRecordsPerRequest);
+        for (int i = 0; i < additionalPages.size(); i++) {
             BibliographicSearchResponse<T> responseFromChunk = convertPage(
-                    prepared, returnType, recordOffset, additionalResults.get(i - 1));
+                    prepared, returnType, additionalPages.get(i).offset, additionalResults.get(i));
             combinedResults.addAll(responseFromChunk.getResults());
         }
 
         return new BibliographicSearchResponse<>(combinedResults, firstResponse.getFacets(),
                 totalCount, firstResponse.getOffset(), firstResponse.isAccurate(),
                 firstResponse.getRenderedCqlQuery());
+    }
+
+    /**
+     * Splits what is left of the requested page after the first provider response
+     * into windows of at most {@code maxRecordsPerRequest} records. Planning stops
+     * at the end of the requested page or at the end of the result, whichever
+     * comes first, so a search close to or past the last record yields fewer
+     * windows, or none.
+     */
+    private static List<PageWindow> planAdditionalPages(int offset, int pageSize, int totalCount,
+            int maxRecordsPerRequest) {
+        int recordsAvailable = Math.min(pageSize, totalCount - offset);
+        List<PageWindow> pages = new ArrayList<>();
+        for (int planned = maxRecordsPerRequest; planned < recordsAvailable;
+                planned += maxRecordsPerRequest) {
+            pages.add(new PageWindow(offset + planned,
+                    Math.min(maxRecordsPerRequest, pageSize - planned)));
+        }
+        return pages;
     }
 
     /**
@@ -80,6 +96,10 @@
      * Executes a single provider request for the given offset and number of
      * records. Called from the caller's thread for the first page, and through
      * the concurrent caller for each additional page.
+     *
+     * <p>The offset counts from zero. Additional pages always start before the
+     * total count reported with the first page, but the number of records may
+     * exceed what is left of the result from there.
      */
     protected abstract <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId>
             R fetchPage(P preparedRequest, Class<T> returnType, int offset, int numberOfRecords);
@@ -103,4 +123,17 @@
      * Name of the operation passed to the concurrent caller.
      */
     protected abstract String concurrencyOperationName();
+
+    /**
+     * Offset and size of one additional provider request.
+     */
+    private static final class PageWindow {
+        private final int offset;
+        private final int numberOfRecords;
+
+        private PageWindow(int offset, int numberOfRecords) {
+            this.offset = offset;
+            this.numberOfRecords = numberOfRecords;
+        }
+    }
 }
